When the click that should open the system's app-details screen finds nothing on the device to handle it, the tap does nothing at all. The user is left on the same screen with no way forward, although the device may well have other settings screens that would help.

In that situation, please take the user to the closest settings screen the device does offer: the list of installed apps first, then application settings, then the main settings page. Devices that have the app-details screen must behave as now, and a device with none of these should still ignore the tap without crashing.

The settings action in this listener, case 4, builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, a package URI and the flag value 268435456. It then asks the package manager whether any activity resolves for it. If one does, the fragment starts it. If none does, the method simply returns, and the comment there says as much: otherwise the click does nothing.

That check is right as far as it goes, because starting an intent nobody handles throws. The Android documentation for this settings action also warns that a matching activity may not exist. What is missing is any second choice. The code treats the absence of one particular screen as the absence of every useful screen, and those are different situations.

It matters because of how a user arrives here. NoteResultCallback hands a listener with case 4 to a snackbar, so this is the action somebody taps after being told something. From the permission handling around it, that is probably a refused camera permission. A button that visibly does nothing at that point looks broken, and the user has to work out alone that the answer lives in the system settings.

The platform already defines broader settings actions that need no package. The list for managing installed applications is the nearest one, since the user can pick this app there and probably reach the same details. Application settings is one step further away, and the main settings page is the most general. I want them tried in that order, so that the user always lands as close to the target as the device allows.

I keep the details intent exactly as case 4 builds it and pass it to a new private method, openSettingsScreen. That method tries the details intent first and walks the fallback actions only when it does not resolve. Building the first intent stays in the switch, next to its package URI, so nothing about the normal route has to be restated elsewhere.

Each attempt goes through one small helper, startIfResolved, which does the same resolve check as today, starts the intent if it passes, and reports whether it did. I prefer that to chaining four nested conditions inside the switch. With the boolean result, the rule that at most one screen opens is easy to see: the first success returns.

Another way would be to call startActivity directly and catch the exception when it fails. The present code has chosen to ask first, and I stay with that. Catching would also turn an ordinary question, whether the device has this screen, into exception handling repeated for every candidate. Showing a toast instead of a fallback is weaker still, because it explains the dead end without offering a way out of it.

The fallback intents carry no data. The package URI belongs to the details action, and attaching it to the general screens could stop their filters from matching, which would defeat the purpose. They do take the flags of the details intent. The value 268435456 is FLAG_ACTIVITY_NEW_TASK, so whichever settings screen opens is launched in the same way as the details screen, and I avoid repeating the number.

Take a device that has the details screen. Under the present lines resolveActivity returns a component, so the fragment starts the details intent and the click ends. Under the new lines the first call to startIfResolved gets the same component, starts the same intent with the same data and flags, and returns true. The fallback actions are never looked at, so this user notices no difference.

Now take a device where the details action resolves to null but the installed-apps list exists. Today the condition is false and the tap has no effect. With the new code the first attempt returns false, the loop creates an intent for android.settings.MANAGE_APPLICATIONS_SETTINGS with flags 268435456, that one resolves, and the list opens. If only android.settings.SETTINGS resolves, the first three attempts return false and the fourth opens the main page.

The remaining edge is a device where nothing resolves, perhaps a locked-down or unusual build. There the loop runs out and the method returns without starting anything, which is the quiet outcome the present code already gives. I leave that alone: there is no screen to offer, and a message would need a new string resource. An activity that resolves and still refuses to start would throw as it does today; I am not widening the handling to cover that.

Around the logic, two comments stop being accurate. The file's opening description says that case 4 opens the app-details screen, full stop, and the note above the resolve check says the click otherwise does nothing. Both need to mention the fallbacks. The constructor and the case numbers stay as they are, so the callers that create these listeners need no attention.

A test should pin down the order and the single launch. With a package manager that resolves everything, a click with case 4 should start only the details intent, with its package URI intact. With the details action unresolved, it should start only the installed-apps list, without data and with the new-task flag. Resolving only the main settings action should reach that page, and resolving nothing should start nothing and throw nothing.

@@ -3,13 +3,16 @@
  * instance. Cases 0, 1 and 2 and the default case refuse to act while the fragment's isTranslating
  * flag is set, and show a toast instead. Otherwise they start the file translator or a language
  * picker through the fragment's result launchers, or enter the camera permission flow. Case 3
- * requests the camera permission directly, and case 4 opens the system app-details screen.
+ * requests the camera permission directly, and case 4 opens the system app-details screen, or the
+ * closest settings screen available when the device has no app-details screen.
  */
 package app.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteActionClickListener implements View.OnClickListener {
+    /**
+     * Settings screens to try when the app-details screen is missing, closest one first: the list
+     * of installed apps, the application settings, then the main settings page.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public final TranslateFragment fragment;
     /**
      * Selects the branch in onClick; any value other than 0 to 4 falls to the default branch.
@@ -97,12 +110,9 @@
                 settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 settingsIntent.setData(Uri.fromParts("package", "com.apps.diary.notepad.notebook.privatenotes.color.note", (String) null));
                 settingsIntent.setFlags(268435456);
-                // startActivity throws when no activity handles the intent, so the settings screen
-                // is opened only when one resolves. Otherwise the click does nothing.
-                if (settingsIntent.resolveActivity(translateFragment.getHostActivity().getPackageManager()) != null) {
-                    translateFragment.startActivity(settingsIntent);
-                    return;
-                }
+                // Some devices have no app-details screen, so broader settings screens are tried
+                // after it. The click does nothing only when none of them resolves.
+                openSettingsScreen(settingsIntent);
                 return;
             default:
                 // When the fragment is not translating, this path always ends in
@@ -130,4 +140,36 @@
                 }
         }
     }
+
+    /**
+     * Opens the app-details screen, or the first of FALLBACK_SETTINGS_ACTIONS that the device can
+     * show when it has no such screen. At most one screen is started.
+     */
+    private void openSettingsScreen(Intent detailsIntent) {
+        if (startIfResolved(detailsIntent)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            // The package URI is left out, because these screens are not about a single app and
+            // might not resolve with it. The launch flags are the same as for the details screen.
+            Intent fallbackIntent = new Intent(action);
+            fallbackIntent.setFlags(detailsIntent.getFlags());
+            if (startIfResolved(fallbackIntent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the intent if some activity handles it, and returns whether it was started.
+     * startActivity throws when no activity handles the intent, so that is checked first.
+     */
+    private boolean startIfResolved(Intent intent) {
+        PackageManager packageManager = this.fragment.getHostActivity().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        this.fragment.startActivity(intent);
+        return true;
+    }
 }
